Rounded-rectangle backgrounds can only be filled; they cannot have an outline. The oval ring helpers already take a stroke, but a rounded chip or tag with a thin coloured border has to be built by hand with its own GradientDrawable. A border is wanted for rounded-rectangle backgrounds, in both the int-color and the color-string forms. The border width should be given in dp like the corner radius, and a width of zero should give no border. The existing calls must keep drawing exactly what they draw today.

The two setRadiusBackground overloads each build a GradientDrawable, set a solid color (an int, or a string run through Color.parseColor), set a corner radius converted from dp with ConvertKt.dpToPx, and install it as the view's background. They never call setStroke, so they cannot draw a border. The setRingBackground pair does call setStroke, but it also forces the shape to OVAL and sets a fixed intrinsic size. That makes it no use for a bordered pill or card. So the gap is real: the file offers bordered ovals and unbordered rounded rectangles, and nothing in between.

I want a bordered rounded rectangle in both color flavours, to match how the file already pairs every helper. That means a new int overload taking a fill color, a radius, a stroke color and a stroke width, and a string overload taking the same with both colors as strings. Their arities differ from the existing three-argument overloads, so there is no overload ambiguity. The existing line in RailwayStepViewHolder, which passes a color, a radius of 11 and nothing else, still resolves to the same method and gets the same drawable.

I consider making the old three-argument methods delegate to the new ones with a stroke width of zero. I don't, because then the old calls would rely on how GradientDrawable treats a zero-width stroke. My new methods skip setStroke altogether when the width is not positive, so delegation would in fact be safe. Still, leaving the existing bodies untouched is the most direct way to guarantee that today's callers see no difference. The file already repeats its drawable setup per overload, so one more copy fits its style.

Units need a decision. The ring helpers take stroke width in pixels, and their comment stresses that this is unlike the dp radius. For a rounded rectangle, the caller already gives the radius in dp in the same call. Asking for the border in pixels right beside it would be a trap. So the border width goes through dpToPx too and is cast to int, since setStroke takes an int width. dpToPx is already cast to float in the same methods, so a primitive cast of its result is a safe use. Because the ring comment says "unlike the dp radius above", I'm rewording it to say that the radius and border width of setRadiusBackground are in dp. Otherwise a reader might assume all stroke widths in the file are pixels. The file's header comment also describes the rectangle as only "filled", so it needs a mention of the optional border.

For edge cases: a stroke width of zero or below means no border, so the drawable is identical to today's filled rectangle. For the string overload, I parse both colors before checking the width. An invalid stroke color string then throws IllegalArgumentException from Color.parseColor, just as an invalid fill color does, and doesn't slip through unnoticed when the width happens to be zero. Both strings get checkNotNullParameter calls named after the parameters, following the ring string overload. Very thin dp borders may round to a small pixel count on low-density screens. That is dpToPx's behaviour, and it's the same rounding the radius already gets.

Some values as an example. A caller who today writes setRadiusBackground(view, 0xFFFFFFFF, 8) gets a white rectangle with a 24 px radius at density 3.0, and nothing changes for that call. With the new form, setRadiusBackground(view, "#FFFFFF", 8, "#FF8800", 1) at density 3.0 gives the same white 24 px-radius rectangle plus a 3 px orange border. Passing 0 as the last argument gives exactly the plain white rectangle, with no stroke set.

Nothing else in the file needs to change. setHeight and setRatio are unrelated, and the ring helpers keep their pixel-based size and stroke. No caller has to be updated, because the old signatures are still there with the same bodies.

A test should pin down a few things. The three-argument overloads still produce a drawable with no stroke. The five-argument overloads set a stroke of dpToPx(width) pixels in the given color, with the dp corner radius unchanged. A width of 0 leaves the stroke unset. An unparseable stroke color string throws even when the width is 0. Since GradientDrawable doesn't expose its stroke easily on older APIs, this probably needs a Robolectric-style test or a check through the drawable's state on newer platform versions.

@@ -1,7 +1,8 @@
 /*
  * Resizes Views and gives them GradientDrawable backgrounds: either a filled rectangle with
- * rounded corners given in dp, or a filled oval with a stroke. Colors come either as ints or as
- * strings parsed by Color.parseColor, such as "#FF8800".
+ * rounded corners given in dp, optionally with a border whose width is also in dp, or a filled
+ * oval with a stroke. Colors come either as ints or as strings parsed by Color.parseColor, such
+ * as "#FF8800".
  */
 package app.extensions;
 
@@ -35,6 +36,18 @@
       $this$radiusBg.setBackground(gradientDrawable);
    }
 
+   public static final void setRadiusBackground(@NotNull View $this$radiusBg, int color, int radius, int strokeColor, int strokeWidth) {
+      Intrinsics.checkNotNullParameter($this$radiusBg, "$this$radiusBg");
+      GradientDrawable gradientDrawable= new GradientDrawable();
+      gradientDrawable.setColor(color);
+      gradientDrawable.setCornerRadius((float)app.extensions.ConvertKt.dpToPx(radius));
+      // The border width is in dp like the radius; a width of 0 or less draws no border.
+      if (strokeWidth > 0) {
+         gradientDrawable.setStroke((int)app.extensions.ConvertKt.dpToPx(strokeWidth), strokeColor);
+      }
+      $this$radiusBg.setBackground(gradientDrawable);
+   }
+
    public static final void setRadiusBackground(@NotNull View $this$radiusBg,@NotNull String color,int radius) {
       Intrinsics.checkNotNullParameter($this$radiusBg, "$this$radiusBg");
       Intrinsics.checkNotNullParameter(color, "color");
@@ -42,6 +55,21 @@
       // Color.parseColor throws IllegalArgumentException for a color string it does not recognise.
       gradientDrawable.setColor(Color.parseColor(color));
       gradientDrawable.setCornerRadius((float)app.extensions.ConvertKt.dpToPx(radius));
+      $this$radiusBg.setBackground(gradientDrawable);
+   }
+
+   public static final void setRadiusBackground(@NotNull View $this$radiusBg,@NotNull String color,int radius,@NotNull String strokeColor,int strokeWidth) {
+      Intrinsics.checkNotNullParameter($this$radiusBg, "$this$radiusBg");
+      Intrinsics.checkNotNullParameter(color, "color");
+      Intrinsics.checkNotNullParameter(strokeColor, "strokeColor");
+      GradientDrawable gradientDrawable= new GradientDrawable();
+      gradientDrawable.setColor(Color.parseColor(color));
+      // Both colors are parsed even without a border, so a bad stroke color string still throws.
+      int parsedStrokeColor = Color.parseColor(strokeColor);
+      gradientDrawable.setCornerRadius((float)app.extensions.ConvertKt.dpToPx(radius));
+      if (strokeWidth > 0) {
+         gradientDrawable.setStroke((int)app.extensions.ConvertKt.dpToPx(strokeWidth), parsedStrokeColor);
+      }
       $this$radiusBg.setBackground(gradientDrawable);
    }
 
@@ -63,8 +91,9 @@
       gradientDrawable.setShape(1);
       gradientDrawable.setColor(color);
       gradientDrawable.setStroke(strokeWidth, strokeColor);
-      // Size and stroke width are in pixels, unlike the dp radius above; size becomes the
-      // drawable's intrinsic width and height.
+      // Size and stroke width are in pixels, unlike the radius and border width of
+      // setRadiusBackground, which are in dp; size becomes the drawable's intrinsic width and
+      // height.
       gradientDrawable.setSize(size, size);
       view.setBackground(gradientDrawable);
    }
